Blurring with a radius above 25 throws today, because the requested radius goes straight to the platform blur, which refuses anything past that value. A caller who wants a heavy frosted look has no way to get it from this class. Radii above 25 should give a correspondingly stronger blur, written into the same bitmap that was passed in. Radii up to 25 must produce what they produce now at the same cost, and zero or negative radii must still be rejected. Extra memory for strong blurs should only be taken when one is requested.

The blur method hands its radius argument unchanged to blurScript.setRadius, and the comment above that call says what follows: the intrinsic takes radii above 0 and up to 25, and anything else throws. So the ceiling of the platform script is also the ceiling of this class. The header says the class reports a radius of 6, so default use probably never reaches the limit, but the radius is a parameter and a caller may well pass something larger.

The intrinsic is a Gaussian blur, and Gaussian blurs compose. Running one after another gives another Gaussian whose variance is the sum of the individual variances. If the width of the blur is taken as proportional to the radius, then n passes at radius r / sqrt(n) look like one pass at radius r. That proportionality is an approximation, since the platform's mapping from radius to width probably carries a small constant, but for radii this large the difference should be hard to see.

The number of passes follows directly. Each pass may use at most 25, so n has to be at least (r / 25) squared, rounded up. For a radius of 50 that is 4 passes at exactly 25. For a radius of 40 the ratio is 1.6, its square is 2.56, and I get 3 passes at about 23.09. Today both inputs end in an exception from setRadius, before anything is written to the bitmap.

For a radius of 6, or for 25 itself, the count is 1. The pass radius is then the radius divided by the square root of 1, which is the same float. The script gets the same radius, the same input and the same output allocation as now, runs once, and the result is copied back from that output. Nothing changes for those callers in result or in work done.

One alternative is to clamp the radius to 25. That removes the exception but quietly gives a weaker blur than requested, which is a worse answer than throwing. Another is to shrink the bitmap, blur the small copy and scale it back up. That is cheaper for very strong blurs, but it needs temporary bitmaps and a choice of scale, and it makes the look jump at the point where scaling starts. Repeated passes stay within the allocations the class already works with.

Several passes need somewhere to go, because the intrinsic should not read and write the same allocation. I could copy each result into the bitmap and reload the input from it, but that means a round trip through the bitmap on every pass. Writing back into the input allocation is also unattractive, since an allocation created from a bitmap may share its memory with that bitmap. A second allocation of the same type, alternating with the existing output, avoids both. The final result is in the output after an odd number of passes and in the second allocation after an even number, so the loop has to report which one to copy from.

That second allocation is as large as the bitmap, so it should exist only once a radius above 25 has been requested. After that it can be kept for as long as the size stays the same, just like the output. It has to be created from the type of the current input allocation rather than from the kept output, because the output was created from the type of an input that has since been destroyed, and on some platform versions that type probably goes away with it.

Both kept allocations now share one lifetime. When the bitmap size changes they must both go, and the second one must become null so that a later strong blur at the new size creates a fresh one instead of using one with the old dimensions. The destroy method has to release both too. Using one helper in the two places keeps them from drifting apart.

The rejected values deserve care. Zero and negative radii give one pass with the radius unchanged, so setRadius throws as it does now. Positive infinity saturates the integer pass count, but the pass radius is still infinite, so setRadius throws before any pass starts. For this I need setRadius to come before the loop, and I must not clamp the pass radius to 25, since a clamp would turn infinity into an almost endless run. Doing the arithmetic in double keeps rounding from pushing a pass radius just over the limit when it is cast back to float.

Cost grows with the square of the radius: 100 means 16 passes and 250 means 100. That is acceptable for the range where a blur still looks like something, but it ought to be stated next to the calculation so nobody is surprised by it. I do not add an upper bound, because any number I chose would be a policy the class has no basis for.

A test on a device should pin down that a radius of 50 returns the same bitmap object without throwing and spreads a hard edge further than 25 does. It should run both an even and an odd pass count, such as 50 and 40, because the result ends up in different allocations. It should also run a strong blur at one size and then at another on the same instance, and check that a radius of 0 still throws.

@@ -3,8 +3,10 @@
  * opaque output and ARGB_8888 config. The constructor creates the RenderScript context and the
  * blur script. blur() copies the bitmap into a new input allocation, blurs it into an output
  * allocation that is kept between calls while the size stays the same, and writes the result back
- * into the source. destroy() releases the script, the context and any cached output, so the
- * instance must not be used after it.
+ * into the source. Radii above the limit of the intrinsic are reached by blurring several times,
+ * alternating between the output and a second allocation that is kept in the same way. destroy()
+ * releases the script, the context and any cached allocations, so the instance must not be used
+ * after it.
  */
 package app.blur;
 
@@ -19,11 +21,20 @@
 
 public class RenderScriptBlur implements BlurEffect {
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
+    /**
+     * Second target for blurs of more than one pass; null until such a blur is requested.
+     */
+    private Allocation scratchAllocation;
     /**
      * Starting at -1 matches no real bitmap size, so the first blur always creates the output
      * allocation.
@@ -40,9 +51,7 @@
     public final void destroy() {
         blurScript.destroy();
         renderScript.destroy();
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-        }
+        destroyCachedAllocations();
     }
 
     @Override
@@ -50,22 +59,22 @@
         // A new input allocation is made on every call and destroyed before returning.
         final Allocation inputAllocation = Allocation.createFromBitmap(renderScript, sourceToBlur);
 
-        // The output allocation is reused while the bitmap size stays the same
+        // The cached allocations are reused while the bitmap size stays the same
         if (!matchesSize(sourceToBlur)) {
-            if (outputAllocation != null) {
-                outputAllocation.destroy();
-            }
+            destroyCachedAllocations();
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             cachedWidth = sourceToBlur.getWidth();
             cachedHeight = sourceToBlur.getHeight();
         }
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; values outside that range throw.
-        blurScript.setRadius(radius);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        final int passes = passesFor(radius);
+        // Radii of 0 and below throw here, and so does an infinite radius, before any pass runs.
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        if (passes > 1 && scratchAllocation == null) {
+            scratchAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        }
         // Overwrites the caller's bitmap, so the returned bitmap is the same object that was
         // passed in and its original pixels are lost.
-        outputAllocation.copyTo(sourceToBlur);
+        runPasses(inputAllocation, passes).copyTo(sourceToBlur);
         inputAllocation.destroy();
 
         return sourceToBlur;
@@ -79,6 +88,45 @@
     @Override
     public boolean isOpaque() {
         return true;
+    }
+
+    /**
+     * Successive Gaussian blurs add up by the squares of their radii, so n passes of radius
+     * r / sqrt(n) look like one pass of radius r. The count grows with the square of the radius.
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            final double ratio = radius / (double) MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /**
+     * Blurs the input the given number of times and returns the allocation holding the result.
+     */
+    private Allocation runPasses(Allocation inputAllocation, int passes) {
+        blurScript.setInput(inputAllocation);
+        blurScript.forEach(outputAllocation);
+        Allocation result = outputAllocation;
+        for (int pass = 1; pass < passes; pass++) {
+            final Allocation target = result == outputAllocation ? scratchAllocation : outputAllocation;
+            blurScript.setInput(result);
+            blurScript.forEach(target);
+            result = target;
+        }
+        return result;
+    }
+
+    private void destroyCachedAllocations() {
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+        if (scratchAllocation != null) {
+            scratchAllocation.destroy();
+            scratchAllocation = null;
+        }
     }
 
     private boolean matchesSize(Bitmap input) {
